Cards whose stored data is malformed can crash this screen. If a synced card's image value is neither an icon name nor valid base64 image data, mirroring it to the local file fails. Tapping a card whose barcode text doesn't fit its stored format can throw an unchecked error from the barcode writer that nothing catches. A scan that yields an empty value is saved as a card that can never be drawn. Bad card data should degrade gracefully: no local image, no drawn barcode, and no empty card created. The rest of the screen should keep working.

Three spots in this activity trust card data more than they should. Two of them handle data coming from the database and one handles data coming from the scanner. They all serve the same purpose, so I want to harden them together.

The first is saveCardImage. Any imageBase64 value that is non-empty and does not contain "icon" goes straight into Base64.decode and then BitmapFactory.decodeByteArray. The result is used without a check in image.compress. Base64.decode throws IllegalArgumentException on input that is not base64. decodeByteArray returns null for bytes that are not an image, and then compress fails with a NullPointerException. The try block only catches FileNotFoundException and IOException. This runs inside the runnable that postCardUpdate posts to the main looper, so either failure takes the app down. Take a value of "%%%": today decoding throws. Take "AAAA": it decodes to three zero bytes, decodeByteArray gives null, and compress throws.

For that method I want unusable data treated exactly like a missing image. The file gets deleted and the row is still redrawn through the existing notifyItemChanged. I'll decode inside its own try that catches IllegalArgumentException, leaving the bitmap null on failure. Then I branch: a null bitmap deletes the file, and a real bitmap goes through the unchanged write path. That path keeps its early returns on file errors, so the documented "returns before the redraw" behaviour for file errors stays true. I considered returning early on a bad decode instead. But that would leave a stale jpg from an earlier, valid image on disk, and the row would go on showing an image the database no longer has. Deleting keeps the local mirror consistent with the stored value. The method's doc comment gains a sentence describing this.

The second spot is barcode rendering. createBarcodeBitmap is documented as throwing WriterException for content the format rejects, and the click handler catches only WriterException. Many ZXing writers validate content by throwing IllegalArgumentException instead. For example, under flag 32 the EAN-13 writer rejects a five-digit value like "12345" because of its length. Under the current lines that exception escapes onCardClick and crashes. With the handler catching both types, the dialog opens with the name and the raw text and simply no image. That is already what happens for an unmatched format flag, which returns null. I'll use a multi-catch on the existing catch rather than changing the method signature, so the checked-exception contract stays as it is. I'll also correct the comment above the call site, which names only WriterException.

Inside createBarcodeBitmap I'll also return null early for null or empty content. A card synced without a barcode child probably comes back with a null barcode. Passing null into the writers doesn't fail with either of the exceptions the caller expects, so a guard before the switch is the straightforward answer. An empty string is also not worth handing to a writer, since there is nothing to draw. The method's doc comment must be rewritten: its claim that rejected content throws WriterException is only half of the story, and the null/empty case is new. The loop that fills pixels is untouched.

The third spot is onActivityResult. It already ends quietly on a null intent, a null barcode or a null rawValue. An empty rawValue, though, would be pushed as a card that the rendering path can now only show without an image. Rejecting it at the source is cleaner than creating dead entries in the user's data. So the check becomes null-or-empty, and the method's doc sentence about what ends the flow is updated to say so. Nothing about what gets stored changes for non-empty values: name, barcode and formatBarcode are written exactly as before.

I'm deliberately leaving the database format alone. I don't sanitize or rewrite bad values in the cloud. The client just tolerates them, so other installs and saved data are unaffected. Likewise the "icon" marker test and the JPEG quality stay as they are. Only the path after a failed decode differs.

There are a few edge cases to keep in mind. A value that decodes to a valid bitmap behaves exactly as before. A value containing "icon" still deletes the file without decoding. A card with a valid barcode and a matching flag renders as before, and WriterException is still caught as before. For onCardChanged and onCardAdded, a card arriving with corrupt image data now results in the row being redrawn with no image instead of a crash.

A test should pin down several things. First, that saveCardImage with "%%%" and with "AAAA" deletes an existing file and notifies the row without throwing. Second, that tapping a card with flag 32 and content "12345" opens the dialog with a null image. Third, that createBarcodeBitmap returns null for null and for empty content under any flag. Finally, it should check that a scan result with an empty rawValue never opens the name sheet.

@@ -222,8 +222,9 @@
     /**
      * Mirrors the card's image into a local jpg named by the card key and then redraws the row. A
      * missing, empty or icon-name value ("icon" marker, the same test updateImage uses) deletes
-     * the file; otherwise the value is decoded from base64 and re-encoded as JPEG. On a file error
-     * it returns before the redraw.
+     * the file; otherwise the value is decoded from base64 and re-encoded as JPEG. A value that is
+     * not valid base64 or does not decode to a bitmap is treated like a missing image: the file is
+     * deleted and the row is still redrawn. On a file error it returns before the redraw.
      */
     private void saveCardImage(@NonNull Card card, int position) {
 
@@ -233,18 +234,29 @@
         } else if (card.getImageBase64().contains("icon")) {
             file.delete();
         } else {
-            byte[] decodedByte = Base64.decode(card.getImageBase64(), Base64.NO_WRAP);
-            Bitmap image = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            Bitmap image = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 keeps the re-encoded JPEG as close to the decoded bitmap as the
-                // format allows.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                return;
-            } catch (IOException e) {
-                return;
+                byte[] decodedByte = Base64.decode(card.getImageBase64(), Base64.NO_WRAP);
+                image = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            } catch (IllegalArgumentException e) {
+                // Not valid base64; handled below like bytes that are not an image.
+            }
+            if (image == null) {
+                // Corrupt data would otherwise fail at compress; any stale file is dropped so the
+                // row shows no image, as for a missing value.
+                file.delete();
+            } else {
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    // Quality 100 keeps the re-encoded JPEG as close to the decoded bitmap as the
+                    // format allows.
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                } catch (FileNotFoundException e) {
+                    return;
+                } catch (IOException e) {
+                    return;
+                }
             }
         }
         // Redraws only this row so it reflects the file just written or deleted.
@@ -318,12 +330,18 @@
     /**
      * Picks the ZXing writer matching the stored scanner format flag, the same value
      * onActivityResult saves as formatBarcode. One-dimensional formats are drawn at 512x192 and
-     * the 2D ones (Data Matrix, PDF417, QR, Aztec) at 512x512. An unmatched flag returns null, and
-     * content the chosen format rejects throws WriterException; the caller handles both by showing
-     * no image.
+     * the 2D ones (Data Matrix, PDF417, QR, Aztec) at 512x512. An unmatched flag or a null or empty
+     * content returns null. Content the chosen format rejects throws WriterException or, for
+     * writers that validate length, digits or characters, IllegalArgumentException; the caller
+     * handles all of these by showing no image.
      */
     private Bitmap createBarcodeBitmap(String content, int format) throws WriterException {
 
+        // A card synced without a barcode value has nothing to draw, and the writers would not
+        // reject it with an exception the caller catches.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         BitMatrix matrix = null;
         // format holds the scanner's barcode format flag
         switch (format) {
@@ -530,8 +548,8 @@
     }
 
     /**
-     * Handles only the scanner's request code 103 with result code 0; a missing intent, barcode or
-     * raw value ends the flow silently.
+     * Handles only the scanner's request code 103 with result code 0; a missing intent or barcode,
+     * or a missing or empty raw value, ends the flow silently.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -544,7 +562,9 @@
             Barcode barcode = data.getParcelableExtra("Barcode");
             if (barcode == null) return;
             final String barcodeValue = barcode.rawValue;
-            if (barcodeValue == null) return;
+            // An empty raw value would be saved as a card that can never be drawn, so it ends the
+            // flow like a missing one.
+            if (barcodeValue == null || barcodeValue.isEmpty()) return;
             // Asks for a card name; on save the card is pushed under cards/<uid> with a generated
             // key, and the list here is not changed directly. When no user is signed in, saving
             // does nothing.
@@ -671,13 +691,14 @@
                     }
                 } else {
                     // Shows a dialog with the rendered barcode, the second entry of the card's
-                    // names and the raw barcode text; on a WriterException the image is cleared.
+                    // names and the raw barcode text; when the writer rejects the content with a
+                    // WriterException or an IllegalArgumentException the image is cleared.
                     View layout = View.inflate(CardsActivity.this,
                             2131492928, null);
                     try {
                         ((ImageView) layout.findViewById(R.id.barcode_image)).setImageBitmap(
                                 createBarcodeBitmap(card.getBarcode(), card.getFormatBarcode()));
-                    } catch (WriterException e) {
+                    } catch (WriterException | IllegalArgumentException e) {
                         ((ImageView) layout.findViewById(R.id.barcode_image)).setImageBitmap(null);
                     }
                     ((TextView) layout.findViewById(R.id.barcode_product_name)).setText(card.getNames()[1]);
